The two bot-speed pills in the gameplay settings each spell out their own selection check and click action, so the Normal and Fast versions could drift apart. Define that behaviour once for both pills, leaving their labels, order, widths and selection behaviour unchanged.

The row contains two TabletopFilterPill calls that differ only in their label resource and in the Boolean they stand for. That Boolean is spelled twice in each call: the normal pill tests !fastBots.value and writes false, while the fast pill tests fastBots.value and writes true. Nothing ties the test to the write, so someone could change one and leave the other. A pill would then store one value and light up for a different one. The comment above the pills promises that one of them is always selected, and that promise relies on the two separate selection checks agreeing.

I want each pill to state its value once and derive both the check and the click from it. A private composable, BotSpeedPill, fits this well: it takes labelRes, fast and a modifier, compares fastBots.value == fast, and stores fast on click. Looping over a list of label and value pairs would also remove the repetition, but for two fixed pills I find two named calls easier to read. I keep Modifier.weight(1f) at the call sites because weight belongs to the row's scope. That way the helper needs no RowScope receiver and no new import, and the comment about splitting the width still sits next to the code it describes.

The result is the same for both states. With fastBots.value equal to false, the present checks give true for the normal pill and false for the fast one; the new comparisons are false == false and false == true, which give the same answers. With true, both versions select only the fast pill. Clicking the pill that is already selected still writes the value the state already holds.

A Compose UI test should start from each Boolean value, check which pill is selected, click the other one, and confirm that both the state and the selection switch. The existing comment stays accurate, so it needs no rewording.

@@ -52,18 +52,8 @@
         ) {
             // Normal is selected exactly when fastBots is false, so one pill is always shown as
             // selected. Giving both pills weight(1f) splits the row's width evenly between them.
-            TabletopFilterPill(
-                label = stringResource(R.string.bot_speed_normal),
-                selected = !fastBots.value,
-                onClick = { fastBots.value = false },
-                modifier = Modifier.weight(1f),
-            )
-            TabletopFilterPill(
-                label = stringResource(R.string.bot_speed_fast),
-                selected = fastBots.value,
-                onClick = { fastBots.value = true },
-                modifier = Modifier.weight(1f),
-            )
+            BotSpeedPill(R.string.bot_speed_normal, fast = false, modifier = Modifier.weight(1f))
+            BotSpeedPill(R.string.bot_speed_fast, fast = true, modifier = Modifier.weight(1f))
         }
         // Every edit is written straight into serverUrl with no trimming or checks, and the field
         // always shows whatever that state currently holds.
@@ -78,6 +68,17 @@
             colors = tabletopTextFieldColors(),
         )
     }
+
+    /** One bot-speed choice: selected while fastBots equals [fast]; a click stores [fast]. */
+    @Composable
+    private fun BotSpeedPill(labelRes: Int, fast: Boolean, modifier: Modifier) {
+        TabletopFilterPill(
+            label = stringResource(labelRes),
+            selected = fastBots.value == fast,
+            onClick = { fastBots.value = fast },
+            modifier = modifier,
+        )
+    }
 }
 
 /** The gameplay section of the settings screen. */
